The book list only recognises the end of the data when a later page comes back completely empty. A page with fewer than five books still leaves loading more switched on. The list then fires one more request that can only return nothing, and only after that does it show the last-page notice. A short page should be treated as the final page straight away.

Today `buildParams` asks for `pageSize` 5. In `onSuccess`, the end is detected only when `tmps` is null or empty. For an empty page, `setPullLoadEnable(false)` is called, and when `pageIndex > 1` it also sets `reachedEnd` and shows the "已是最后一页" toast. Any other page, however short, takes the else branch, which turns loading more back on and clears `reachedEnd`.

The list has auto-load enabled, so a short last page leads straight into another `onLoadMore`. That bumps `pageIndex` and sends a request whose only possible answer is an empty page. The user sees the footer spin once more for nothing, and the server gets a wasted call.

Take pages of 5, 5 and 3 books. Today page 3 leaves pull-load enabled with `reachedEnd` false. Page 4 is then requested and comes back empty, and only then does the toast appear. With the change, page 3 itself turns pull-load off, sets `reachedEnd`, and shows the toast, so page 4 is never sent. A first page of 3 books currently enables loading more and costs a second request. Now it leaves loading more off and sets `reachedEnd`, with no toast because `pageIndex` is 1. That matches how an empty first page stays quiet.

I'll pull the 5 into a named constant, `PAGE_SIZE`, so the request and the short-page check cannot drift apart. The value sent as `pageSize` stays 5, so nothing the server relies on changes. In `onSuccess` I'll add a middle branch for a non-empty page smaller than `PAGE_SIZE`. The alternative is to let the extra empty request happen and just hide the footer sooner, but that keeps the wasted call, which is the real cost. Comparing against the requested size is the only signal the reply gives, since `BookResponse` is probably not carrying a total count that this code reads.

A few edge cases matter. A last page with exactly 5 books still needs one empty follow-up, which the existing empty-page path already handles. A reply with more than 5 books counts as full. A refresh resets `pageIndex` to 1, and a full first page clears `reachedEnd` again, so a refresh after hitting the end can resume paging. Several comments describe "non-empty page" as what re-enables loading more: the `reachedEnd` field doc, the note in `initWidget`, and the one in `onFailure`. They become false and need to say "full page". A test should check three cases. A 3-book page 2 sets `reachedEnd` and sends no page 3. A 3-book page 1 sets `reachedEnd` without the toast. A 5-book page keeps pull-load enabled.

@@ -71,8 +71,14 @@
     public BookSeriesAdapter adapter;
 
     /**
-     * Set once a page after the first comes back empty, and cleared again by any non-empty page;
-     * while it is true, onLoadMore sends nothing.
+     * Number of books requested per page; a page returning fewer than this is the last one.
+     */
+    public static final int PAGE_SIZE = 5;
+
+    /**
+     * Set once a page after the first comes back empty, or once any page comes back with fewer
+     * than PAGE_SIZE books, and cleared again by a full page; while it is true, onLoadMore sends
+     * nothing.
      */
     public boolean reachedEnd = false;
 
@@ -167,7 +173,7 @@
         listView.setFooterDividersEnabled(false);
         listView.setAutoLoadEnable(true);
         listView.setPullRefreshEnable(true);
-        // Loading more stays off until a reply returns a non-empty page.
+        // Loading more stays off until a reply returns a full page.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setFocusable(false);
@@ -236,7 +242,7 @@
                                 progressDialog.showRequestError();
                             }
 
-                            // Any failure also turns off loading more until a later non-empty page
+                            // Any failure also turns off loading more until a later full page
                             // turns it back on.
                             listView.setPullLoadEnable(false);
                             MyUtil.showToastOnMain(getActivity(), "请求失败");
@@ -302,6 +308,15 @@
                                         reachedEnd = true;
                                         MyUtil.showToastOnMain(getActivity(), "已是最后一页");
                                     }
+                                } else if (tmps.size() < PAGE_SIZE) {
+                                    // A page shorter than PAGE_SIZE is the last one, so no
+                                    // further request is sent. Example: pages of 5, 5 and 3
+                                    // books stop after page 3 with the last-page toast.
+                                    listView.setPullLoadEnable(false);
+                                    reachedEnd = true;
+                                    if (pageIndex > 1) {
+                                        MyUtil.showToastOnMain(getActivity(), "已是最后一页");
+                                    }
                                 } else {
                                     listView.setPullLoadEnable(true);
                                     reachedEnd = false;
@@ -350,7 +365,7 @@
         // Each request asks for 5 books; pageNo is whatever pageIndex holds when the parameters
         // are built.
         BaseParams params = new BaseParams();
-        params.put("pageSize", 5);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNo", pageIndex);
         return params.build();
     }
